Clearing the PIN leaves the PIN screens in a confusing state. If a confirmation entry has already been typed, clearing reports a mismatch although nothing is left to match, and the old entry survives. Choosing the same PIN again then counts as confirmed straight away. A half-typed PIN is also reported as a mismatch while a full entry is present.

Clearing should empty the entry too, report "incomplete", and update the combined PIN once instead of passing through partial values. A mismatch should be reported only when both PIN and entry are complete.

The model holds two things that get compared: the PIN built from the four digit fields, published as pinCombined, and the confirmation text in pinEntry. pinStatus is the result of that comparison. It is 0 for a match, 1 for a mismatch and 2 for incomplete. The trouble is in what happens to this comparison when clearPin runs, and more generally when the PIN side is only partly filled.

Today clearPin sets digit1 to digit4 to null one after the other and then removes the stored PIN from SecurePreferences. It does nothing to pinEntry. Each digit is a separate source of pinCombined, and pinCombined is observed forever, so every one of those four assignments rebuilds the string at once and sends it on to whatever depends on it.

The second half of the cause is in computePinStatus. It returns 2 when either side is null or when the entry is shorter than four characters, but it never looks at the length of the combined PIN. A combined PIN of "234", or even an empty string, is therefore treated as something a full entry can fail to match, and the answer is 1.

Take digits "1", "2", "3", "4" with an entry of "1234", so the status is 0. On clearing, pinCombined goes through "234", "34", "4" and finally the empty string. For the first of these, the entry still has four characters and the texts differ, so the status becomes 1. It stays at 1 to the end, because the empty string is not null and the entry is still "1234". The user has just wiped everything, and the model says the PINs do not match.

The leftover entry then causes a second problem. If the user picks "1234" again after clearing, pinCombined becomes "1234" with the fourth digit, the old pinEntry is equal to it, and the status turns to 0. A change into status 0 is also the moment when the PIN is saved. The new PIN is thus stored without the user having typed it a second time, which defeats the purpose of the confirmation step.

Both PinRegistrationFragment and PinConfirmFragment call clearPin, and the registration fragment gets the model from the activity's scope. The same instance therefore probably lives on while the user moves between the two screens, so a leftover entry can realistically meet a newly chosen PIN. I still have to check how the confirmation fragment reacts to status 1. If it counts an attempt there, a false mismatch during clearing would cost the user one.

The first part of the solution is for clearPin to empty pinEntry, and to do so before it touches the digits. The order matters: with the entry gone, the status goes back to 2 while pinCombined is still whole, and nothing that happens to the digits afterwards can produce a mismatch or a match. I use an empty string rather than null because it is an ordinary value for a text field, and computePinStatus treats both as incomplete.

The second part is that computePinStatus asks the same question of both sides. A small helper, isWholePin, is true for non-null text of at least four characters, and the status is 2 unless both the PIN and the entry pass it. I keep "at least four" instead of "exactly four" because the present check only rejects entries shorter than four, so an overlong entry still counts as a mismatch against a four-digit PIN, as it does now.

Neither part is enough alone. With only the length check, clearing would report 2, but the old "1234" would still be waiting in pinEntry and would confirm the next "1234". With only the emptied entry, clearing would be fine, but a user who goes back and deletes one digit while a full entry is present would still see a mismatch. With digit1 emptied and an entry of "1234", the PIN is "234"; the present code answers 1, and the new code answers 2 until the fourth digit is back.

The third part concerns the partial values themselves. Even with a steady pinStatus, observers of pinCombined would still receive "234", "34" and "4" on the way to the empty string, and pinComplete would be recomputed for each. I put the four fields into a private digits list and raise a clearingDigits flag while clearPin empties them. The digit sources skip the rebuild while the flag is set, and clearPin then calls joinPinDigits once itself. That explicit call is necessary, because a source that has already delivered its null does not deliver it again when the flag drops.

I considered writing the empty string straight into pinCombined before clearing the digits. It would not help, because each digit assignment would still trigger a rebuild, and clearing digit1 would bring "234" right back. The flag is reset in a finally block, so that an exception thrown by some observer of a digit cannot leave the model permanently deaf to typing.

joinPinDigits no longer takes its four arguments and reads the fields through the list instead. When a source fires, its LiveData already holds the new value, so the joined text is the same as before: "1", null, "3", null still gives "13". Reading current values also helps if clearPin is called from inside an observer. LiveData may then deliver a digit's null only after the flag has dropped, and the extra rebuild simply yields the empty string again.

What callers can notice is limited. After clearPin, pinEntry is empty where it used to keep its text, pinCombined is normally set once instead of four times, and pinStatus ends at 2 where a full entry used to leave it at 1. pinCombined still ends as an empty string, the stored PIN is still removed last, and the digit fields keep their names and types, so the layout binding should not need to change. The comment on the status codes has to follow, because 2 now covers an unfinished PIN as well as an unfinished entry.

A test should observe pinStatus and pinCombined, fill the digits and the entry with "1234", and call clearPin. The statuses recorded from then on should contain 2 and never 1, and pinCombined should receive exactly one new value, the empty string. Typing "1234" into the digits again should leave the status at 2 until a new entry arrives, and that entry should then give 0. A further case should put "12" in the digits against a full entry and expect 2, and a PIN of "1234" with an entry of "1235" should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks PIN setup and entry. The four digit fields are joined into pinCombined, which starts from
- * the PIN saved in SecurePreferences. A separate pinEntry is compared with pinCombined to give
- * pinStatus, and a match saves the combined PIN. Each digitStatuses element shows the tenant
- * primary color for the positions already typed. recordAttempt counts attempts, clears the entry,
- * and feeds maxAttemptsReached.
+ * the PIN saved in SecurePreferences. A separate pinEntry is compared with pinCombined, once both
+ * are complete, to give pinStatus, and a match saves the combined PIN. Each digitStatuses element
+ * shows the tenant primary color for the positions already typed. recordAttempt counts attempts,
+ * clears the entry, and feeds maxAttemptsReached. clearPin empties the digits and the entry
+ * together and removes the saved PIN.
  */
 package com.prilavik.one.auth.pin
 
@@ -20,6 +21,13 @@
     val digit2 = MutableLiveData<String>()
     val digit3 = MutableLiveData<String>()
     val digit4 = MutableLiveData<String>()
+
+    // The digit fields in the order in which they form the PIN.
+    private val digits = listOf(digit1, digit2, digit3, digit4)
+
+    // True while clearPin empties the digit fields, so that pinCombined skips the half-cleared
+    // states in between and changes once, when all four are empty.
+    private var clearingDigits = false
 
     val pinCombined: LiveData<CharSequence>
     val pinComplete: LiveData<Boolean>
@@ -41,17 +49,30 @@
         (attempts as MutableLiveData<Int>).value = 0
     }
 
+    /**
+     * Forgets the PIN and whatever was typed to confirm it. pinStatus goes back to 2 and
+     * pinCombined becomes empty in a single step.
+     */
     fun clearPin() {
-        digit1.value = null
-        digit2.value = null
-        digit3.value = null
-        digit4.value = null
+        // The entry goes first: pinStatus returns to 2 while pinCombined is still whole, and a PIN
+        // chosen later is not compared with text that was typed for the old one.
+        pinEntry.value = ""
+
+        clearingDigits = true
+        try {
+            digits.forEach { it.value = null }
+        } finally {
+            clearingDigits = false
+        }
+        // The digit sources were ignored above, so the empty PIN has to be published here.
+        joinPinDigits()
 
         // Also drops the stored PIN that pinCombined is seeded from when it is constructed.
         SecurePreferences.edit().remove("com.prilavik.one.PREF_KEY_PIN").apply()
     }
 
-    // Status codes: 0 = entry matches the stored PIN, 1 = mismatch, 2 = entry incomplete
+    // Status codes: 0 = entry matches the PIN, 1 = both are complete but differ, 2 = the entry or
+    // the PIN itself is incomplete
     val pinStatus: LiveData<Int>
     val pinEntry = MutableLiveData<CharSequence>()
     val digitStatuses: List<LiveData<Int?>>
@@ -63,12 +84,15 @@
             observeForever { AppLog.checkTag("Set to ${it?.let { pin -> "*".repeat(pin.length) }}") }
             value = SecurePreferences.getString("com.prilavik.one.PREF_KEY_PIN", null)
 
-            // Any digit change rebuilds the whole string, and null digits become empty: "1", null,
-            // "3", null gives "13".
-            addSource(digit1) { joinPinDigits(it, digit2.value, digit3.value, digit4.value) }
-            addSource(digit2) { joinPinDigits(digit1.value, it, digit3.value, digit4.value) }
-            addSource(digit3) { joinPinDigits(digit1.value, digit2.value, it, digit4.value) }
-            addSource(digit4) { joinPinDigits(digit1.value, digit2.value, digit3.value, it) }
+            // Any digit change rebuilds the whole string, except while clearPin empties the fields.
+            // Null digits become empty: "1", null, "3", null gives "13".
+            digits.forEach { digit ->
+                addSource(digit) {
+                    if (!clearingDigits) {
+                        joinPinDigits()
+                    }
+                }
+            }
         }
         pinComplete = MediatorLiveData<Boolean>().apply {
             addSource(pinCombined) { value = (it != null && it.length == 4) }
@@ -109,15 +133,12 @@
         combined: CharSequence?,
         entry: CharSequence?
     ) {
-        // With "1234" stored, an entry of "123" gives 2, "1235" gives 1 and "1234" gives 0.
-        val status = if (entry == null || combined == null || entry.length < 4) {
-            2
-        } else {
-            if (combined.toString() == entry.toString()) {
-                0
-            } else {
-                1
-            }
+        // With "1234" as the PIN, an entry of "123" gives 2, "1235" gives 1 and "1234" gives 0.
+        // A half-typed PIN cannot be matched yet, so a PIN of "12" gives 2 whatever the entry is.
+        val status = when {
+            !isWholePin(combined) || !isWholePin(entry) -> 2
+            combined.toString() == entry.toString() -> 0
+            else -> 1
         }
         // The PIN is saved only on a change into status 0, not on every repeated match.
         if (target.value != status) {
@@ -145,7 +166,14 @@
         }
     }
 
-    private fun joinPinDigits(vararg chars: String?) {
-        (pinCombined as MutableLiveData<CharSequence>).value = chars.joinToString("") { it ?: "" }
+    // Applies to the PIN and to the entry alike: null, empty or partly typed text is not whole.
+    private fun isWholePin(pin: CharSequence?): Boolean {
+        return pin != null && pin.length >= 4
+    }
+
+    // Publishes the current content of the digit fields as the combined PIN.
+    private fun joinPinDigits() {
+        (pinCombined as MutableLiveData<CharSequence>).value =
+            digits.joinToString("") { it.value ?: "" }
     }
 }
